Reply blocks that only receive their text view when the stream ends behave differently from the blocks displayed during streaming. Long-pressing one offers no copy, and links inside it cannot be tapped, although both work on a block that got its view in the normal way. The reader cannot tell the two apart, so copying seems to fail at random.

Please make blocks filled in at stream end copyable and their links tappable, with the same copied text as other blocks, including the plain-text chat setting. Spacing and width in every layout mode should stay as they are.

There are two functions here that give a content block its body TextView. attachContentView builds the view, sets LinkMovementMethod on it and registers a copy handler through host.makeCopyable. sealContentPlaceholder does a similar job at stream end for blocks that still have no view and whose text is not blank, but it does neither of those two things. Its own comment says so: no link movement method and no copy handler.

The cause is duplication. sealContentPlaceholder carries its own copy of the whole view setup: text size, colour, line spacing, and the three layout branches for the wide agent body, action-track mode and the default. The interaction part was never carried over. Nothing about a sealed block justifies the difference, because its text is complete by then, which makes it a better candidate for copying than a block that is still streaming.

The smallest remedy would be to set movementMethod in the second copy and repeat the makeCopyable call there. I decide against that because it leaves two versions of the copy rule. The handler strips the chat protocol prefix and, when ModeConfig.chatPlainText() is on, also strips markdown. If that rule changes later in one place only, sealed blocks drift apart from the others again, which is exactly the fault I am fixing.

Calling attachContentView from sealContentPlaceholder is also tempting, but it would move pixels. In the default layout attachContentView uses 10dp top padding and an 8dp top margin for ordinary blocks, while the sealed view uses 8dp for both. That is 18dp against 16dp above the text. Blocks with the artifact marker use 6dp padding and a 10dp margin, which also totals 16dp but splits it differently. The task asks for unchanged spacing, so this shortcut is out.

So I move the common construction into a private helper, newBodyView, which takes the block and the two top values in dp. Everything else in the two setups already agrees: 15f text, the same line spacing, the same widths, and identical padding and margins in the wide and action-track branches. The two parameters matter only in the default branch, and I say that in the helper's KDoc so nobody expects them to affect the other modes. attachContentView keeps the artifact marker decision and passes 6 and 10 or 10 and 8, and sealContentPlaceholder passes 8 and 8.

The helper only builds the view. Storing it in b.view and passing it to AiBubbleLoadingKt.addChatBubble stays with each caller, in the same order as today, and sealContentPlaceholder still sets b.shownLen to the full text length afterwards. The helper is an extension on AiBubbleHolder, as both callers are, so the copy lambda keeps its present form, including the `this` it passes to stripMarkdownForChat. The labelled `this` given to agentWideBody has to name the new function.

Take a block with the text "**Total**: 42" and no view at stream end, with plain-text chat on and the default layout. Today it gets a TextView with 8dp top padding and an 8dp top margin, shownLen becomes 13, and a long press finds no copy handler from this code. With the helper, the padding, margin and shownLen are the same, but the long press copies the text after prefix and markdown stripping, probably "Total: 42". With plain-text chat off it copies the text with its asterisks, just as an attached block does.

For an ordinary block going through attachContentView, the helper receives 10 and 8, so the result is the same 18dp as before. If its text contains the artifact marker, it receives 6 and 10. The marker is checked once before the view is built instead of twice during construction, and since nothing in between touches b.text, the outcome is the same. A sealed block with the marker stays at 8 and 8, because it has no special case today and I am not asked to give it one.

The copy handler reads b.text when it is invoked rather than the text of the TextView. That suits the sealed case, because sealContentPlaceholder does not put text into the view itself; its caller probably does that. Tappable links depend on that text carrying link spans, which also remains to be checked. One side effect is that a TextView with a movement method handles touches itself, so a sealed block now reacts to touch the way an attached one already does. If a caller sets its own long-press listener on the sealed view later, that one would win, so it is worth a look.

A test should seal a non-blank block without a view and check that the view has a LinkMovementMethod and that its copy text matches that of an attached block with the same text, with chatPlainText both on and off. It should also pin the top padding and margin of both paths in the default layout, and confirm that a blank block, or one that already has a view, is left alone. The file's opening comment calls the sealed view plain, and the comment inside sealContentPlaceholder describes the missing handlers, so both need correcting.

@@ -2,7 +2,7 @@
  * Builds and maintains the Android views that display an AI chat bubble's content blocks.
  * attachContentView gives a block a styled TextView with long-press copy. ensureSegContainer later
  * swaps that view, at the same position, for a vertical LinearLayout bound to a
- * SegmentStreamApplier. sealContentPlaceholder adds a plain TextView at stream end for blocks that
+ * SegmentStreamApplier. sealContentPlaceholder adds a similar TextView at stream end for blocks that
  * never got one. contentSnapshot and hasActiveTypewriter read the block fields these set (view,
  * segApplier, revealed, done, typeActive, shownLen) to build copy text and report typing state.
  */
@@ -17,8 +17,15 @@
 
 import io.github.dalvatro.nyral.render.SegmentStreamApplier
 
-/** 为内容块建正文 TextView：按布局模式定边距/宽度，接上长按复制后挂进气泡。 */
-fun AiBubbleHolder.attachContentView(b: AiBubbleHolder.ContentBlock): TextView {
+/**
+ * 建一个尚未挂载的正文 TextView：按布局模式定边距/宽度，链接可点，并接上长按复制。
+ * topPadDp / topMarginDp 只作用于默认布局，另外两种布局的上边距固定。
+ */
+private fun AiBubbleHolder.newBodyView(
+    b: AiBubbleHolder.ContentBlock,
+    topPadDp: Int,
+    topMarginDp: Int
+): TextView {
     val tv = TextView(host).apply {
         movementMethod = LinkMovementMethod.getInstance()
         textSize = 15f
@@ -28,7 +35,7 @@
         // There are three layouts: the wide agent body caps width at host.chatMaxW(); action-track
         // mode indents 24dp from the start and cuts maxWidth by the same 24dp, so the right edge
         // still stops at maxW; the default uses maxW.
-        if (AiBubbleLoadingKt.agentWideBody(this@attachContentView)) {
+        if (AiBubbleLoadingKt.agentWideBody(this@newBodyView)) {
             setPadding(0, host.dp(2), 0, host.dp(2))
             maxWidth = host.chatMaxW()
             layoutParams = (LayoutParams(
@@ -50,15 +57,13 @@
                 bottomMargin = host.dp(8)
             }
         } else {
-            // A block containing the artifact marker gets 6dp top padding plus a 10dp top margin,
-            // 16dp in total, against 10 + 8 = 18dp for other blocks.
-            setPadding(0, host.dp(if (b.text.toString().contains("📦 产物")) 6 else 10), 0, host.dp(8))
+            setPadding(0, host.dp(topPadDp), 0, host.dp(8))
             maxWidth = maxW
             layoutParams = (LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ) as LayoutParams).apply {
-                topMargin = host.dp(if (b.text.toString().contains("📦 产物")) 10 else 8)
+                topMargin = host.dp(topMarginDp)
                 bottomMargin = host.dp(4)
             }
         }
@@ -69,6 +74,15 @@
         val raw = ModeConfig.stripChatProtocolPrefix(b.text.toString())
         if (ModeConfig.chatPlainText()) stripMarkdownForChat(this, raw) else raw
     }
+    return tv
+}
+
+/** 为内容块建正文 TextView，记到块上并挂进气泡。 */
+fun AiBubbleHolder.attachContentView(b: AiBubbleHolder.ContentBlock): TextView {
+    // In the default layout a block containing the artifact marker gets 6dp top padding plus a
+    // 10dp top margin, 16dp in total, against 10 + 8 = 18dp for other blocks.
+    val isArtifact = b.text.toString().contains("📦 产物")
+    val tv = newBodyView(b, if (isArtifact) 6 else 10, if (isArtifact) 10 else 8)
     // Storing the view on the block is what ensureSegContainer, contentSnapshot and
     // hasActiveTypewriter later check.
     b.view = tv
@@ -135,46 +149,9 @@
 fun AiBubbleHolder.sealContentPlaceholder(b: AiBubbleHolder.ContentBlock) {
     // Blocks that already have a view, or hold only whitespace, are left alone.
     if (b.view != null || b.text.isBlank()) return
-    // Unlike attachContentView, this view gets no link movement method and no copy handler, and it
-    // always uses 8dp top padding and margin.
-    val tv = TextView(host).apply {
-        textSize = 15f
-        setTextColor(BUBBLE_AI_TEXT)
-        setLineSpacing(host.dp(3).toFloat(), 1.45f)
-        includeFontPadding = false
-        if (AiBubbleLoadingKt.agentWideBody(this@sealContentPlaceholder)) {
-            setPadding(0, host.dp(2), 0, host.dp(2))
-            maxWidth = host.chatMaxW()
-            layoutParams = (LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ) as LayoutParams).apply {
-                topMargin = host.dp(2)
-                bottomMargin = host.dp(8)
-            }
-        } else if (ModeConfig.actionTrack()) {
-            setPadding(host.dp(4), host.dp(2), host.dp(4), host.dp(2))
-            maxWidth = maxW - host.dp(24)
-            layoutParams = (LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ) as LayoutParams).apply {
-                marginStart = host.dp(24)
-                topMargin = host.dp(2)
-                bottomMargin = host.dp(8)
-            }
-        } else {
-            setPadding(0, host.dp(8), 0, host.dp(8))
-            maxWidth = maxW
-            layoutParams = (LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ) as LayoutParams).apply {
-                topMargin = host.dp(8)
-                bottomMargin = host.dp(4)
-            }
-        }
-    }
+    // Links and long-press copy work as in attachContentView; only the default layout differs, with
+    // 8dp top padding and margin whether or not the block contains the artifact marker.
+    val tv = newBodyView(b, 8, 8)
     b.view = tv
     AiBubbleLoadingKt.addChatBubble(this, tv)
     // Setting shownLen to the full length records all of the text as already displayed.
